The delivery screen always opens on self pickup, even when the caller already knows the order ships by logistics, so the user must switch by hand. Let callers pass a string extra "deliverMode" with the value "logistics" to start there; otherwise self pickup stays first.

The first mode is fixed at the end of initView: once the listener is registered, the rb_self_raising button is checked, and that check puts the first fragment in place. Nothing the caller sends influences this choice. For an order meant for logistics, the self pickup fragment is built first and then thrown away as soon as the user switches, because each radio change builds a new fragment.

I want the opening mode to come from the intent, since the order data already arrives as extras. A string extra named deliverMode is easy to supply from a plain Intent or through a route. I only pick which button gets checked and leave the listener as the single place that shows a fragment. Committing the logistics fragment directly would leave the radio group out of step with the content, and checking self pickup before logistics would build a fragment nobody asked for. The check must still happen after the listener is set, so the lookup sits just before it.

With deliverMode set to "logistics", the present lines ignore the value and check rb_self_raising; the new lines check rb_logistics. With no such extra, both check rb_self_raising. An unknown value such as "express" also falls back to self pickup, and so does "Logistics", because the comparison is exact. I prefer that fallback to an empty container. DeliverProductActivity starts this screen with an explicit Intent and probably sends no such extra, so it should keep opening on self pickup. The header comment says self pickup is always first, so it has to be updated too.

A test should launch with "logistics", without the extra and with an unknown value, and pin down which button is checked and which fragment sits in fl_content. It is also worth checking that a recreated activity returns to the mode the user last selected; restoring the radio state probably handles that after initView, as it would today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two delivery modes, self pickup and logistics, switched by a radio group into the
  * fl_content container. initView copies the order extras into a single Bundle, and each radio
- * change builds a new fragment that gets this Bundle as its arguments. Checking the self pickup
- * button after the listener is set shows that fragment first. Activity results are forwarded only
- * to the logistics fragment.
+ * change builds a new fragment that gets this Bundle as its arguments. Checking a button after the
+ * listener is set shows the first fragment: self pickup, or logistics when the caller passes the
+ * string extra deliverMode with the value "logistics". Activity results are forwarded only to the
+ * logistics fragment.
  */
 package com.syvolio.order.deliver
 
@@ -67,9 +68,15 @@
             }
         }
 
+        // The caller may choose the mode shown first. A missing or unknown value means self pickup.
+        val firstModeId = when (intent?.getStringExtra("deliverMode")) {
+            "logistics" -> R.id.rb_logistics
+            else -> R.id.rb_self_raising
+        }
+
         // Must come after the listener is registered, since setting the check is what fires it and
         // puts the first fragment in place.
-        findViewById<RadioButton>(R.id.rb_self_raising).isChecked = true
+        findViewById<RadioButton>(firstModeId).isChecked = true
     }
 
     override fun initTitle() {
